The two reminder tests repeat the same arm, fire and wait-for-notification steps, copied with small differences. Only the note test checks that the scheduled alarm triggers exactly at the stored reminder time. The to-do test fires whatever alarm comes next without checking it. Both tests should go through the reminder in one shared way, so that the to-do path gets the same trigger-time check.

Today reminderFiresAndTapOpensNote and todoReminderOpensTodosTab each do the same sequence. They call Util.setRemindAlarm with the stored time and id, take the ShadowAlarmManager, fire the next scheduled alarm, get the NotificationManager, poll AppStart.waitFor until a notification appears under id + 3, and then read it back. The note test also peeks the alarm and asserts that its triggerAtTime equals remindTime before firing. The to-do test skips that and passes peekNextScheduledAlarm straight to fireAlarm. So the to-do path never proves that the alarm it fires is the one armed for its reminder time. The two copies have also drifted: one carries comments explaining fireAlarm and the id + 3 rule, the other has none.

I want one private helper that takes the app, the reminder time and the note id. It arms the alarm, asserts the trigger time, fires it, waits for the notification and returns it. Both tests then reduce to a single call that yields the Notification. The explanatory comments about fireAlarm and the id-plus-3 numbering move into the helper, where they apply to both callers. The helper sits beside agreedApp, insert and trashed, next to the other shared setup. I considered keeping the two inline blocks and only adding the missing assertEquals to the to-do test. That would fix the gap but keep two copies that can drift again. A helper that only fires and skips the check would lose an assertion, which a test must not do.

The note test still needs the NotificationManager for its channel check, getNotificationChannel(notification.getChannelId()), so it keeps its own nm after the helper returns. Fetching the system service a second time is harmless. The rest of that test uses only notification, notesData, app and id, so nothing else changes. I declare the helper with throws Exception, like the tests, in case waitFor throws a checked exception. The boot and trash tests use different alarms and assertions and stay as they are.

As an example, take a to-do inserted as row 4 with remindTime = now + DAY. At present the to-do test arms row 4, fires whatever alarm is next, and passes once notification 7 appears. Nothing ties that alarm to now + DAY. With the helper, the next alarm's triggerAtTime must equal now + DAY before it is fired, and the test then waits for notification 7 in the same way. For a note, say row 5, the behaviour is unchanged: the trigger time equals remindTime, the alarm fires, and notification 8 is returned.

The new check in the to-do test rests on setRemindAlarm scheduling to-dos at exactly the given time, as it does for notes. That is probably so, since the same Util call handles both. It is the property the shared helper should pin down for either kind of reminder.

@@ -61,21 +61,11 @@
         // A day ahead keeps the alarm in the future, so it goes off only when the test fires it.
         long remindTime = System.currentTimeMillis() + DAY;
         int id = insert(notesData, note("Call the plumber", 0, true, remindTime));
-        // The same time and id are passed here as were stored on the note, so the scheduled
-        // trigger can be compared with remindTime exactly.
-        Util.setRemindAlarm(app, remindTime, id);
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(remindTime, alarm.triggerAtTime);
-        // fireAlarm sends the alarm's PendingIntent, which delivers the reminder broadcast to the
-        // app.
-        alarms.fireAlarm(alarm);
+        // The same time and id are passed as were stored on the note, so the scheduled trigger
+        // can be compared with remindTime exactly.
+        Notification notification = fireReminder(app, remindTime, id);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The notification id is the note id plus 3; for example, note 5 is notified under 8.
-        assertTrue(AppStart.waitFor(() -> shadowOf(nm).getNotification(id + 3) != null));
-        Notification notification = shadowOf(nm).getNotification(id + 3);
         // It is not enough that the notification names a channel: that channel must also be
         // registered with the manager.
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
@@ -107,12 +97,7 @@
         NotesData.NOTES_DATA todo = note("Water the plants", NotesData.NOTEPAD_TODO_DEFAULT_CLASSIFY, true, remindTime);
         todo.title = "";
         int id = insert(new NotesData(app), todo);
-        Util.setRemindAlarm(app, remindTime, id);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertTrue(AppStart.waitFor(() -> shadowOf(nm).getNotification(id + 3) != null));
-        Notification notification = shadowOf(nm).getNotification(id + 3);
+        Notification notification = fireReminder(app, remindTime, id);
         assertEquals(app.getString(R.string.todo_remind_text),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent inside the PendingIntent without sending it, so nothing
@@ -205,6 +190,24 @@
         return false;
     }
 
+    /**
+     * Arms the reminder as the editor arms it, checks that the next alarm triggers exactly at
+     * remindTime, fires it and returns the notification once it has been posted.
+     */
+    private static Notification fireReminder(Application app, long remindTime, int id) throws Exception {
+        Util.setRemindAlarm(app, remindTime, id);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(remindTime, alarm.triggerAtTime);
+        // fireAlarm sends the alarm's PendingIntent, which delivers the reminder broadcast to the
+        // app.
+        alarms.fireAlarm(alarm);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The notification id is the note id plus 3; for example, note 5 is notified under 8.
+        assertTrue(AppStart.waitFor(() -> shadowOf(nm).getNotification(id + 3) != null));
+        return shadowOf(nm).getNotification(id + 3);
+    }
+
     private static Application agreedApp() {
         Application app = AppStart.startProcess();
         // commit writes the consent preference synchronously, so it is stored before any app code
